The redemption list shows each redeemed amount exactly as it arrives, with only a minus sign in front. So "10000" appears as "-10000" and "1234.5" as "-1234.5". There is no thousands grouping, and the number of decimals varies from row to row. That is hard to read and looks inconsistent for money. Amounts should appear as money by default: two decimals with grouping, so "10000" becomes "-10,000.00". The screen should also be able to choose a different display pattern. Values that are not numbers should still appear unchanged rather than break the list.

Today the bind step takes the row's `RansomRecordBean` and writes the product name and redeem date into their views. It then writes `"-" + detail.getRedeemAmount()` into `moneyText`. The comment above that line already says plainly that no money formatting happens. Whatever string or number the bean holds goes straight to the screen. A value of "10000" reads "-10000". A value of "1234.5" reads "-1234.5", while a neighbouring "88.00" keeps its two decimals, so the column has no consistent shape. This is the adapter's own job, turning a record into display text, so the formatting belongs here rather than in the bean or the activity.

I want a sensible default that needs no change at the call site, plus a way for the screen to pick another pattern. The activity builds the adapter with `new RansomRecordAdapter(this, recordList)` and later calls `setItems(recordList)`. Both keep working untouched, and the default pattern applies to them automatically. For the option I'll add a setter that takes a `DecimalFormat` pattern string. Passing null restores the default. The setter calls `notifyDataSetChanged()` after replacing the format, so rows already on screen redraw with the new pattern. I'll expose the default pattern as a public constant, "#,##0.00", so callers can refer to it.

I considered letting callers pass a ready-made `DecimalFormat`. A pattern string is simpler, and it lets the adapter control the parts that must not vary. The first is the symbols. `new DecimalFormat(pattern)` on its own takes grouping and decimal characters from the device locale, so on some devices "10000" would turn into "10.000,00". The minus-prefixed amount would then become ambiguous next to other money in the app. I'll build the format with `new DecimalFormatSymbols(Locale.US)` so the output is always comma-grouped with a dot decimal. The second is rounding. `DecimalFormat` rounds half-even by default, which is surprising for money. I'll set `RoundingMode.HALF_UP`, so "0.125" shows as "0.13" and not "0.12".

To parse, I'll go through `BigDecimal` rather than double. That avoids binary rounding artifacts when an amount has many digits. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly. I don't want to depend on whether `getRedeemAmount()` returns a String or a number, so the helper takes an `Object` and starts from `String.valueOf`. If the getter is a primitive it gets autoboxed, and `BigDecimal` accepts the exponent form a large double might print as. Leading or trailing spaces are trimmed before parsing.

Anything that does not parse falls back to the raw text, exactly as today. A `NumberFormatException` is caught and the original string is returned. So "abc" still shows "-abc", and a null amount still shows "-null" as it does now. Neither crashes the list during scrolling. An empty string also fails to parse and falls back to "", giving "-" as before.

Worked examples, present versus new. "10000" shows "-10000" now and "-10,000.00" after. "1234.5" shows "-1234.5" now and "-1,234.50" after. With `setAmountPattern("0.00")`, "1234.5" becomes "-1234.50". An amount that is already negative, "-5", shows "--5" today and "--5.00" afterwards. I'm leaving the sign behaviour alone because redeem amounts are probably always positive, and changing the sign logic is a separate question. An invalid pattern passed to the setter throws `IllegalArgumentException` from `DecimalFormat`. That fails loudly at the call rather than silently at bind time, which I prefer.

`DecimalFormat` is not thread-safe. The adapter is only touched on the main thread through binding and the setter, so a single instance field is fine. The field is initialised through a static helper so the constructor stays as it is. The comment above the `moneyText` line becomes false and has to be rewritten. The class header, which says the row gets the name, redeem date and amount, is still accurate.

Apart from the display text of `moneyText`, nothing a caller sees changes. `getItemCount`, holder creation and `setItems` keep their behaviour, and no public name is removed or renamed. The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down several things. "10000" must format to "10,000.00" under the default, regardless of the device locale. "0.125" must round to "0.13". Non-numeric input and null must come back unchanged as "abc" and "null". A custom pattern set through the setter must take effect, and passing null must restore the default.

@@ -16,14 +16,25 @@
 import com.solravex.niubanjin.widget.BaseRecyclerAdapter;
 import com.solravex.niubanjin.widget.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配Item
  */
 public class RansomRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Pattern used for the redeem amount by default: two decimals with thousands grouping.
+     */
+    public static final String DEFAULT_AMOUNT_PATTERN = "#,##0.00";
+
     private LayoutInflater inflater;
+    private DecimalFormat amountFormat = createAmountFormat(DEFAULT_AMOUNT_PATTERN);
     /**
      * Held by reference, so when the activity passes recordList, the activity and the adapter
      * share the same list object.
@@ -37,6 +48,15 @@
     public void setItems(List<RansomRecordBean> items) {
         notifyDataSetChanged();
         this.items = items;
+    }
+
+    /**
+     * Changes how the redeem amount is displayed, e.g. "#,##0.00" or "0.00".
+     * Passing null restores the default pattern. Visible rows are redrawn.
+     */
+    public void setAmountPattern(String pattern) {
+        amountFormat = createAmountFormat(pattern == null ? DEFAULT_AMOUNT_PATTERN : pattern);
+        notifyDataSetChanged();
     }
 
     public RansomRecordAdapter(Context context, List<RansomRecordBean> items) {
@@ -61,12 +81,30 @@
         RansomRecordBean detail = items.get(position);
         holder.nameText.setText(detail.getProdName());
         holder.dateText.setText(detail.getGmtRedeem());
-        // The amount is shown as raw text with a leading minus sign and no money formatting.
-        holder.moneyText.setText("-" + detail.getRedeemAmount());
+        // The amount is shown with a leading minus sign, formatted with the current amount pattern.
+        holder.moneyText.setText("-" + formatAmount(detail.getRedeemAmount()));
     }
     
     public RansomRecordViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     	return new RansomRecordViewHolder(this,inflater.inflate(R.layout.account_deposit_ransom_listview_item, parent, false));
+    }
+
+    private static DecimalFormat createAmountFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats the raw amount with the current pattern; values that are not numbers are shown unchanged.
+     */
+    private String formatAmount(Object rawAmount) {
+        String text = String.valueOf(rawAmount);
+        try {
+            return amountFormat.format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     
     @Override
